Tapping a product picture or product name in the shared-product list always opens the product detail screen directly from inside the adapter. The screen that hosts the list has no way to see or intercept those taps. It cannot record them, show something else first, or send the user to a different page. Hosts should be able to hear about a product tap, with the product id, and decide whether the usual detail screen still opens. Screens that do not opt in must behave exactly as they do today.

Today the adapter wires every row's product image and product name to itself as the click listener. On each bind it sets the product id from `getAppProductid()` as the tag of both views. `onClick` then builds an `Intent` for `ProductInfoActivity`, converts the tag with `String.valueOf` into the `num_iid` extra, and starts the activity on `mContext`. Nothing sits between the tap and the activity start. The only caller I know of, the share list screen, constructs the adapter with a context and nothing else, so it has no hook to reach the click handling even if it wanted one.

This is the gap. The adapter makes a navigation decision that properly belongs to the screen hosting the list. Such a screen may want to count product taps or confirm first. It may open a different page for some products, or only scroll to something. Right now it would have to subclass the adapter and override `onClick`, which means copying the intent construction. Otherwise it has to re-set click listeners on the views after `getView`, and the adapter would overwrite them on the next bind.

I want a small, optional callback that the host registers. It is a nested interface `OnProductClickListener` with one method that receives the product id and the clicked view and returns a boolean. The adapter stores it in a private field, with a public setter and a matching getter. In `onClick`, the adapter consults the listener first. If the listener returns true, the tap counts as handled and no activity starts. If it returns false, or no listener is set, the existing intent path runs unchanged. The boolean return follows the familiar Android pattern of long-click and touch listeners, so hosts can observe without taking over.

I considered two alternatives. One is to have the host pass the listener through the constructor. That would force a new constructor or change the existing one, and the share list's `new DynamicProductAdapter(context)` has to keep compiling and behaving as before. A setter leaves that call untouched. The other is to expose the row's `DynamicInfo` instead of the id. But the views only carry the id as their tag, and the header comment and the bind code both rely on that. Switching the tag to the whole item would ripple into the default path for little gain, so the callback receives the id the adapter already has on hand.

I also pass the clicked view. The host can then tell the picture from the name if it cares, or anchor a popup to it. That costs nothing, because `onClick` already holds `v`.

The null tag needs care. `String.valueOf(v.getTag())` turns a missing tag into the four-character string "null", and that string goes into the `num_iid` extra. The default path must keep doing exactly that, since `ProductInfoActivity` gets whatever it gets today. For the listener, though, handing over the literal "null" would be a trap: a host could easily treat it as a real id. So I read the tag once. The listener receives `null` when the tag is absent and `tag.toString()` otherwise. The intent still uses `String.valueOf(tag)`, which yields the same text as before in both cases.

Two examples make this concrete. Say a row's product id is "12345" and no listener is set. Before and after, the tap starts `ProductInfoActivity` with `num_iid` = "12345". Now set a listener that returns false. It is called with "12345" and the view, and then the same intent starts with "12345". If the listener returns true, it is called with "12345" and nothing else happens. If a view somehow has no tag, the listener sees `null`. Should it decline, the intent carries "null", exactly as the current lines would produce.

No other part of `getView` needs new logic. Every bind already calls `setOnClickListener(this)` on both views and resets their tags. So a listener registered before or after the adapter is attached takes effect on the next tap, without rebinding. Because the field is read at click time, calling the setter with `null` restores the default for all rows immediately.

Three comments become incomplete and need mending. The file header says a tap opens `ProductInfoActivity` for the id. The Javadoc on `onClick` says the tag string is passed as the `num_iid` extra. The bind comment explains why tags are reset on every bind. Each should mention that a host listener sees the tap first and can keep the product page from opening. The interface and setter get their own short Javadoc, explaining the meaning of the return value and how `null` resets the behaviour.

A test should pin down four behaviours. With no listener, `onClick` on a view tagged "12345" starts an intent whose `num_iid` extra is "12345". With a listener returning true, no activity is started and the listener received "12345" along with the same view. With a listener returning false, both the callback and the activity start happen, in that order. With a view whose tag is null, the listener receives `null` while the intent extra is still "null". Another test should register a listener and then clear it with `null`, and check that the default behaviour returns.

The change stays inside this adapter. The share list screen and the holder's constructor, which takes the adapter as owner, are unaffected. No intent extra name, layout id or stored format changes.

@@ -2,7 +2,7 @@
  * Renders shared-product posts: poster nickname, time, avatar, product picture, and a bold
  * recommendation label joined with the product name. The product image and name carry the product
  * id as their tag and share this adapter as click listener, so a tap opens ProductInfoActivity for
- * that id.
+ * that id, unless a listener set by the hosting screen reports the tap as handled first.
  */
 package unnamed;
 import com.cyvino.taobao.demo.m1.R;
@@ -27,12 +27,35 @@
 
     private Context context;
     private ImageLoader imageLoader;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on a row's product picture or product name, for
+     * example to record them or to open a different page. Returning true means the tap is handled
+     * and the default product page is not opened; returning false keeps the default behaviour.
+     * The product id is null when the tapped view carries no tag.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(String productId, View clickedView);
+    }
 
     public DynamicProductAdapter(Context context) {
         super(context);
 
         this.context = context;
         imageLoader = ImageLoaderHelper.getImageLoader(mContext);
+    }
+
+    /**
+     * Sets the listener consulted before the default product page is opened. It takes effect on
+     * the next tap without rebinding rows. Pass null to restore the default for every tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -78,7 +101,8 @@
             imageLoader.displayImage(productImgUrl, holder.productImageView,
                     ImageLoaderHelper.defaultOptions);
         }
-        // The tag is set on every bind, so a recycled row always points at its current product id.
+        // The tag is set on every bind, so a recycled row always points at its current product id,
+        // both for the default product page and for any product click listener the host has set.
         holder.productImageView.setTag(item.getAppProductid());
         holder.productImageView.setOnClickListener(this);
         holder.productNameView.setTag(item.getAppProductid());
@@ -87,13 +111,22 @@
     }
 
     /**
-     * One listener serves every row. The clicked view's tag becomes a String through
-     * String.valueOf, so a null tag arrives as "null", and it is passed as the num_iid extra.
+     * One listener serves every row. A listener set through setOnProductClickListener sees the
+     * product id first (null when the view has no tag); if it reports the tap as handled, nothing
+     * else happens. Otherwise the clicked view's tag becomes a String through String.valueOf, so a
+     * null tag arrives as "null", and it is passed as the num_iid extra.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (onProductClickListener != null) {
+            String productId = tag == null ? null : tag.toString();
+            if (onProductClickListener.onProductClick(productId, v)) {
+                return;
+            }
+        }
         Intent intent = new Intent(mContext, ProductInfoActivity.class);
-        intent.putExtra("num_iid", String.valueOf(v.getTag()));
+        intent.putExtra("num_iid", String.valueOf(tag));
         mContext.startActivity(intent);
     }
 
